The system info dialog shows how much space is free on the SD card and on internal storage only as an absolute size, such as "664MB" or "1.46GB". That says nothing about how full the volume is: 664 MB free is plenty on a small card and nearly full on a large one. Each storage line should also show the share of the volume that is still free, as a percentage.

For each volume, onCreate builds a StatFs: `stat` for external storage and `stat2` for the data directory. It multiplies available blocks by block size and sets the view text in one of two branches. The SD branch switches to GB above 1 GiB. The internal branch switches to GB above 999 MB. Both branches use only `getAvailableBlocks()` and `getBlockSize()`. The total block count is never read, so the dialog cannot say how full the volume is, although the same StatFs object already knows it.

I want to keep both formatting branches and their thresholds as they are, and attach a short suffix such as " (17%)" after whichever text the branch chose. I could add the suffix inside each branch's setText call, but that means four edits to nearly identical lines. Instead, after each if/else finishes, I call `append` on the view: `sdFreeView` after the SD block, just before the data directory is read, and `internalFreeView` just before the ActivityManager lookup. This keeps the suffix in one spot per volume and cannot disagree with the branch that ran. The percentage itself comes from a small private static helper that takes a StatFs, so both volumes compute it the same way.

The helper reads `getBlockCount()` as the total. It multiplies available blocks by 100.0 so the work stays in double, which avoids both int overflow and int truncation, and then rounds with Math.round. If the block count is zero or negative, for example on an odd or unready mount, a plain division would give NaN, Math.round would turn that into a misleading "0%", so the helper returns an empty string and the line looks as it does today. Rounding means a volume with 0.4% free shows "0%" and one with 99.6% free shows "100%". That is acceptable for an at-a-glance figure. The RAM line is left alone because MemoryInfo has no total that is safe to rely on across all platform levels. The battery receiver and its registration are untouched.

Two examples. Take an SD card with 1,000,000 blocks of 4096 bytes, 170,000 of them available. `sdAvailsize` is 696,320,000 bytes, about 0.65 GiB, so the MB branch prints 664.0625 rounded to "664MB". Today the view reads "SD Card Storage free:\n664MB"; afterwards it reads "SD Card Storage free:\n664MB (17%)". Take internal storage with 384,000 of 1,536,000 blocks of 4096 bytes available. `internalAvail` is 1500 MB, which is above 999, so the text is "1.46GB" today and "1.46GB (25%)" afterwards.

A test should pin down three things: the suffix follows each branch's text unchanged, the rounding at the edges behaves as described, and a zero block count adds nothing. Nothing outside this activity reads these view texts. BatteryInfoReceiver holds the activity only for the battery views, and CountdownService just launches it.

@@ -67,6 +67,9 @@
 			sdFreeView.setText("SD Card Storage free:\n" + display);
 		}
 
+		// Whichever branch ran, follow the size with the share of the card still free.
+		sdFreeView.append(percentFree(stat));
+
 		File path0 = Environment.getDataDirectory();
 		String str0 = path0.getPath();
 
@@ -94,6 +97,9 @@
 
 		}
 
+		// Same share suffix for the data partition, after the MB or GB text above.
+		internalFreeView.append(percentFree(stat2));
+
 		ActivityManager actManager = (ActivityManager) this
 		.getSystemService(ACTIVITY_SERVICE);
 		MemoryInfo memInfo = new MemoryInfo();
@@ -116,4 +122,17 @@
 		super.onDestroy();
 	}
 
+	// Share of the volume's blocks still available, as " (17%)" to follow the free-space figure.
+	// Returns an empty string when the block count is not positive, so an odd mount adds nothing
+	// instead of a misleading "0%".
+	private static String percentFree(StatFs stat) {
+		int totalBlocks = stat.getBlockCount();
+		if (totalBlocks <= 0) {
+			return "";
+		}
+		// Multiplying by 100.0 keeps the ratio in double, so int blocks can't overflow or truncate.
+		long percent = Math.round(stat.getAvailableBlocks() * 100.0 / totalBlocks);
+		return " (" + percent + "%)";
+	}
+
 }
